Payment records whose order type is not "1", "2" or "5" show whatever logo and mark line the row held before, so after scrolling they can display another record's details. Such records should show no logo and no mark line, whichever row they land in.

The `when` on `t?.orderType` has branches for "1", "2" and "5" only. Any other value matches nothing, so neither `R.id.iv_record_logo` nor `R.id.tv_record_mark` is touched during that bind. The comment above the `when` admits this: the mark line keeps the visibility and text that the layout or a recycled row gives it. The logo has the same gap, because it is also set only inside the branches. In a recycling list, the outcome for such a record therefore depends on scroll history and not on the record itself.

Take a row that was last bound to a type "1" record and is now reused for a type "3" record. Under the present lines it keeps `img_goods_record` and a visible mark line with the first record's text, beside the second record's product name. With an `else` branch, the same bind clears the logo and hides the mark line. If the row last held a type "5" record, the type "3" record currently shows `icon_family_order`; it then shows no logo, and the mark line is hidden explicitly instead of staying hidden by luck.

I prefer an `else` branch to resetting both views before the `when`, because a reset would set the image twice for every known type. I also don't want to borrow one of the existing drawables as a fallback, since that would label an unknown order as something it is not. Passing 0 to Android's `setImageResource` clears the drawable, and the holder's method of the same name probably just forwards the id, which is worth checking. Hiding the mark line uses the same `setVisible` call as type "5", so its stale text does not need clearing.

A null `orderType`, or a null record, also falls into `else`, which is the right result. One visible difference goes beyond recycled rows: a fresh row of an unknown type no longer shows any default logo or mark line that the layout may define. The comment has to change too, because it describes the old behaviour. A test should bind one holder to type "1" and then to type "3", and check that the logo is empty and the mark line is hidden. It should then bind the holder to type "1" again and check that both come back.

@@ -23,8 +23,9 @@
     override fun convert(holder: ViewHolder?, t: PayRecord?, position: Int) {
         holder?.setText(R.id.tv_pay_num, "订单号：" + t?.orderNo)
 
-        // Only type "1" shows the mark line; types "2" and "5" hide it. Other types leave its
-        // visibility and text as the layout or a recycled row has them.
+        // Only type "1" shows the mark line; every other type hides it. Rows are recycled, so
+        // each branch, including the one for unknown types, must set both the logo and the
+        // visibility of the mark line.
         when (t?.orderType) {
             "1" -> {
                 holder?.setImageResource(R.id.iv_record_logo, R.drawable.img_goods_record)
@@ -38,6 +39,11 @@
             }
             "5" -> {
                 holder?.setImageResource(R.id.iv_record_logo, R.drawable.icon_family_order)
+                holder?.setVisible(R.id.tv_record_mark, false)
+            }
+            else -> {
+                // No logo belongs to an unknown type; 0 clears the one a recycled row still has.
+                holder?.setImageResource(R.id.iv_record_logo, 0)
                 holder?.setVisible(R.id.tv_record_mark, false)
             }
         }
